Language detection from Strings/Strings.txt only works when the file uses Windows line endings. The LANG value is accepted only when its closing quote is directly followed by CR LF. A copy saved with LF-only or CR-only endings, one with spaces after the closing quote, or one whose LANG entry is the last line without a terminator is reported as "INT". For VBE installs without VBEVersion.xml this means the wrong language and prefs postfix. The LANG entry should be recognised regardless of line-ending style, with the same code table and fallback as today.

Today getLanguage reads the whole Strings.txt into a string and looks for the first LANG=" marker. It skips the six characters of the marker and then searches for the three-character sequence of a quote, CR and LF. Everything between is taken as the language code and run through the chain of comparisons that maps numeric codes to three-letter tags. If the marker or the end sequence is missing, the method returns "INT". The comment above the end-marker search already admits that an LF-only file finds no end marker and yields "INT". That is the gap I want to close.

The cause is that the end of the value is tied to one exact byte pattern rather than to "the closing quote at the end of the line". Several ordinary cases miss that pattern. A file that has been through a tool normalising to LF fails. So does a file with old CR-only endings, or one with a trailing space or tab after the closing quote. So does a file whose LANG line is the last one and has no newline at all. In each case the language is silently downgraded to "INT". In the VBE path that value then ends up both in the language field and in the synthesized prefs postfix.

I want the value to end at the first quote on the same line that is followed only by spaces or tabs and then a CR, an LF or the end of the text. I will put this in a small private static helper next to getLanguage. It takes the text and the start index and returns the index of that quote, or -1. getLanguage then uses that index where it now uses the indexOf result. Everything after it stays as it is: the substring, the mapping chain and the "INT" fallbacks.

I could replace the indexOf with three indexOf calls, one for each line-ending pattern, and take the smallest non-negative one. That gets awkward once end of text and trailing blanks are included, and the minimum can come from a later line when the current one is malformed. I could also split the text into lines with a BufferedReader. That changes how the file is read and would need the marker search rewritten per line. A single forward scan from the start of the value is simpler and keeps the rest of the method untouched.

The helper also stops at the first CR or LF it meets before a qualifying quote and returns -1. So a value never spans lines. Today, with CRLF files, a LANG line that lacks its closing quote makes the search run on into later lines and pick up a multi-line substring. That substring can never equal any of the codes in the table, so the result is "INT" either way. Stopping at the line break gives the same outcome with a clearer rule. A quote inside the value that is followed by more non-blank characters is skipped, and the scan continues. That matches how the present search would ignore such a quote, since it is not followed by CR LF.

Some examples. A file containing LANG="12000" followed by only an LF gives "INT" today, because no quote-CR-LF sequence exists. With the helper, the quote after 12000 is followed by LF, so the value is 12000 and the result is "GER". A file whose last line is LANG="19000" with no terminator gives "INT" today and "ITA" afterwards. A CRLF file with LANG="16000" gives "FRA" under both versions. LANG="12000" followed by a space and then CR LF fails today unless some later line happens to end in quote-CR-LF, in which case the value is garbage and maps to "INT". With the helper it gives "GER".

Callers will notice this through createInstalledProduct on the VBE path when VBEVersion.xml is absent. There the language and the prefs postfix come from getLanguage. For the LF-only example the postfix becomes "1.0.0 GER R1" instead of "1.0.0 INT R1", and the language field becomes "GER". TurnOffOtherCountryActions calls createInstalledProduct directly and probably compares the language. For such files it will now see the real language, which is the point of the change. CRLF files with no blanks after the closing quote, missing files, files without a LANG entry and unknown codes behave exactly as before.

Apart from the helper, the comments have to change. The javadoc of getLanguage lists when "INT" is returned. It needs to mention a value without a closing quote on its line and to state which line endings are accepted. The comment above the end search says LF-only files yield "INT", and that becomes false, so I rewrite it to describe the new rule.

The helper's edge cases are as follows. A start index at or past the end of the text returns -1 without touching charAt. Blanks after the quote are skipped only while the index is within bounds. The end-of-text check comes before any charAt call, so a quote in the last position is accepted. Only spaces and tabs count as trailing blanks. Any other character after a quote means that quote is part of the value.

A test should cover these cases. Write Strings/Strings.txt into a temporary folder with CRLF, LF-only, CR-only and no final terminator, and check that getLanguage returns the mapped tag in each case. Add a case with trailing blanks after the closing quote. Add a case where the LANG line lacks its closing quote, which must give "INT" even when later lines end in a quote. Also cover an unknown code, which must still give "INT".

@@ -457,8 +457,10 @@
 	}
 
     /**
-     * Falls back to "INT" whenever the file is missing, cannot be read, has no LANG entry or holds
-     * a code not listed below.
+     * Falls back to "INT" whenever the file is missing, cannot be read, has no LANG entry, has a
+     * LANG value without a closing quote on its own line or holds a code not listed below. The
+     * entry is recognised with CR LF, LF-only or CR-only line endings, with spaces or tabs after
+     * the closing quote and on a last line that has no line terminator.
      */
     protected static String getLanguage(File installLocation)
     {
@@ -492,14 +494,15 @@
     				in.close();
     			}
     			temp=buffer.toString();
-    			// The value is taken from just after LANG=" up to the next quote followed by CR
-    			// LF. A file with LF-only line endings therefore finds no end marker and yields
-    			// "INT".
+    			// The value is taken from just after LANG=" up to the closing quote that ends
+    			// its line, optionally followed by spaces or tabs. The line may end with CR LF,
+    			// LF or CR, or be the last line of the file without a terminator; a value never
+    			// continues onto the next line.
     			int pos=temp.indexOf("LANG=\"");
     			if (pos==-1)
     				return "INT";
     			pos+=6;
-    			int pos2=temp.indexOf("\"\r\n",pos);
+    			int pos2=findLineEndQuote(temp,pos);
     			if (pos2==-1)
     				return "INT";
     			String languageCode=temp.substring(pos,pos2);
@@ -552,6 +555,31 @@
     }
 
     /**
+     * Returns the index of the first quote at or after start that is followed only by spaces or
+     * tabs up to a CR, an LF or the end of the text. Returns -1 when a CR or LF comes before such
+     * a quote or when none exists, so a LANG value never spans more than one line.
+     */
+    private static int findLineEndQuote(String text, int start)
+    {
+    	int length=text.length();
+    	for (int i=start; i<length; i++)
+    	{
+    		char ch=text.charAt(i);
+    		if ((ch=='\r') || (ch=='\n'))
+    			return -1;
+    		if (ch=='"')
+    		{
+    			int j=i+1;
+    			while ((j<length) && ((text.charAt(j)==' ') || (text.charAt(j)=='\t')))
+    				j++;
+    			if ((j==length) || (text.charAt(j)=='\r') || (text.charAt(j)=='\n'))
+    				return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
      * Returns the panel's minimum product build number as a decimal string; the panel must be
      * non-null.
      */
